The section link form says nothing when it is wired up wrongly. If no section list arrives for the chooser, or the required-field or delete-button setter is called before init, the log holds at most a bare exception that does not name the mistake. Please make the form report these cases as warnings, including which data sources did arrive. Also provide a detailed trace, silent at normal log levels, of the form being built with its values, the messages it shows, delete button changes and closing. What users see and how calls succeed or fail must stay the same.

The form depends on things handed to it from outside, and it is quiet about all of them. init passes dataSourceMap straight into FieldCreator without looking at it, and the two setters at the end of the class rely on fields that are filled only by init. The header comment states that ordering rule, but nothing at runtime says when it has been broken. There is no logging in any of these places, so whoever investigates has to rebuild the sequence of calls from a stack trace, or from an odd-looking window.

The first weak spot is the section list. The chooser is bound to the idSection property, and its options are looked up in dataSourceMap under the same key. If the presenter leaves that entry out, the result is probably an empty chooser or a failure somewhere inside FieldCreator; which of the two still has to be checked. Either way the useful fact, that the entry was missing, is known at the top of init and nowhere recorded. So I check there, before the form is created, and log a warning with the keys that did arrive. A misspelt key then shows itself in the message.

Take a map whose only key is sort. Under the present lines init hands it on and writes nothing to the log itself. Under the new lines it first logs "No section list under key idSection for the section link form; data source keys received: [sort]" and then carries on exactly as before. A null map prints null in place of the keys, which keeps it distinct from an empty map, printed as []. A key that is present with a null value counts as missing too, because the check uses get and not containsKey; in that case idSection appears among the printed keys, which is itself a clue.

The second weak spot is call order. setDeleteButtonVisible dereferences commonButtonsLayout, and setSectionFieldInputRequired dereferences questionnaireSectionForm. Calling setDeleteButtonVisible(false) on a fresh view today gives a NullPointerException with no hint that init was skipped. With the change the log first says "setDeleteButtonVisible called before init on the section link form", and the same NullPointerException follows. I considered throwing an IllegalStateException with a clear text, or returning quietly. The first changes the exception type that callers see, and the second hides a programming error, so neither belongs in work that is only about diagnostics.

There is a third case, close to the second: init has run, but the form has no field bound for idSection. getField returns null for an unbound property, and that null goes into markInputRequiredForComponent. I hold the field in a local variable, log a warning if it is null, and pass it on unchanged. What the utility does with null is its own affair and stays so; the log merely says why the required marker may not appear.

Besides the warnings I want a trace of normal use. When the form has been built, one message gives the current values of idSection and sort as the bound fields hold them. For a link with section 12 and sort 3 it reads "Section link form built: idSection=12, sort=3". Warnings, notifications, the delete button's visibility and the closing of the window get a line each. Together they let someone follow one pass through the window, which matters because the Cancel, Delete and Confirm events leave through the presenter bus and are handled elsewhere.

Levels need care. Wiring faults go out at WARNING, since they are mistakes in the program. Everything else is FINE, which the default java.util.logging setup does not print, so ordinary use adds nothing to a production log. The message shown by showWarning is also FINE: it is addressed to the user and probably is often plain validation feedback, so raising it would bury the real faults. Reading the bound values is wrapped in isLoggable, so no field is queried and no value is turned into text unless the trace is on.

I choose java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so it is not part of the state of a window that may be serialized with the session. Messages use parameters instead of concatenation, and the texts passed to showWarning and showNotification are always arguments, never the pattern, so braces in them are harmless. The two values are converted with String.valueOf first, because the log formatter would otherwise print a number such as 1234 with a grouping separator.

Nothing changes for callers. ViewShower constructs the view with an event bus and a proxy, and that constructor is left alone, as are all the public method signatures. The order of the visible work in init is the same too: the check comes before it and only reads the map, and the trace comes after the grid and the button bar have been added to the layout. The header comment gains the remark that an early setter call is logged and then fails.

A test can attach a handler to the logger named after the class. It should pin down that a map without idSection gives exactly one warning that lists the keys received, and that a map holding the entry gives none. It should also check that setDeleteButtonVisible and setSectionFieldInputRequired, called before init, each log one warning naming the method and still throw NullPointerException. Last, with the level at FINE, the built message should carry the bean's values, and at INFO it should be absent.

@@ -2,7 +2,7 @@
  * init binds the section link to a bean form and builds a bordered one-column grid: the section
  * chooser, 260 points wide, above the sort field, followed by the Cancel, Delete and Confirm bar.
  * The form and the button bar exist only after init, so the required-field and delete-button
- * setters must be called after it.
+ * setters must be called after it; a call that comes earlier is logged and then fails.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -10,9 +10,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.QuestionnaireSection;
@@ -27,6 +30,8 @@
  * Delete and Confirm buttons.
  */
 public class QuestionnaireSectionFormViewImpl extends BaseViewWindowImpl implements QuestionnaireSectionFormView {
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionnaireSectionFormViewImpl.class.getName());
 
 	private BeanFieldGroup<QuestionnaireSection> questionnaireSectionForm;
 	private FieldCreator<QuestionnaireSection> questionnaireSectionFieldCreator;
@@ -43,6 +48,13 @@
 
 	@Override
 	public void init(QuestionnaireSection questionnaireSection, Map<String, ListDataSource<?>> dataSourceMap) {
+		// The section chooser takes its list from the idSection entry. When it is missing, the keys
+		// that did arrive show whether it was left out or misspelt.
+		if (dataSourceMap == null || dataSourceMap.get("idSection") == null) {
+			LOGGER.log(Level.WARNING, "No section list under key idSection for the section link form; data source keys received: {0}",
+					dataSourceMap == null ? null : dataSourceMap.keySet());
+		}
+
 		questionnaireSectionForm = getProxy().getWebUtilityManager().createFormForBean(QuestionnaireSection.class, questionnaireSection);
 		questionnaireSectionFieldCreator = new FieldCreator<>(QuestionnaireSection.class, questionnaireSectionForm, dataSourceMap,
 				getPresenterEventBus(), questionnaireSection, getProxy().getFieldCreatorProxyData());
@@ -59,33 +71,66 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Section link form built: idSection={0}, sort={1}",
+					new Object[] { describeBoundValue("idSection"), describeBoundValue("sort") });
+		}
 	}
 
 	@Override
 	public void showWarning(String warning) {
+		LOGGER.log(Level.FINE, "Section link form shows warning: {0}", warning);
 		// The warning is shown through the window manager together with the presenter bus.
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
 
 	@Override
 	public void showNotification(String notification) {
+		LOGGER.log(Level.FINE, "Section link form shows notification: {0}", notification);
 		getProxy().getWindowManager().showNotification(notification);
 	}
 
 	@Override
 	public void closeView() {
+		LOGGER.fine("Section link form closes");
 		close();
 	}
 
 	@Override
 	public void setSectionFieldInputRequired() {
 		// Uses the field bound in init, so the form must already exist.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(questionnaireSectionForm.getField("idSection"));
+		logIfBeforeInit(questionnaireSectionForm, "setSectionFieldInputRequired");
+		Field<?> sectionField = questionnaireSectionForm.getField("idSection");
+		if (sectionField == null) {
+			LOGGER.warning("No field bound to idSection on the section link form, cannot mark it as required");
+		}
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(sectionField);
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
+		logIfBeforeInit(commonButtonsLayout, "setDeleteButtonVisible");
+		LOGGER.log(Level.FINE, "Section link form delete button visible: {0}", visible);
 		// The presenter hides this button for new links, which have nothing stored to delete.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
 	}
+
+	/**
+	 * Logs a call that needs a part built by init but arrives before it. The call is not stopped
+	 * here, it fails on its own right after.
+	 */
+	private void logIfBeforeInit(Object partBuiltByInit, String calledMethod) {
+		if (partBuiltByInit == null) {
+			LOGGER.log(Level.WARNING, "{0} called before init on the section link form", calledMethod);
+		}
+	}
+
+	/**
+	 * Returns the value of a bound field as text for the log, or "unbound" if there is no field.
+	 */
+	private String describeBoundValue(String propertyID) {
+		Field<?> field = questionnaireSectionForm.getField(propertyID);
+		return field == null ? "unbound" : String.valueOf(field.getValue());
+	}
 }
